The home screen test checks only part of what it claims. After a tag is clicked it reads the first node carrying the selected style, so a tag that keeps that style after another is chosen goes unnoticed. It never returns to 热门推荐 after picking another tag, and never clicks the already chosen tag again. The slideshow test shows that the second slideshow runs, but not that closing a slideshow stops its image changes. Menu selection and slideshow shutdown should both be pinned down firmly.

The first test logs in, opens the quote screen and waits for the menu tags and their goods. It then clicks 包装 and 名片 and compares the goods pane each time. The only check on the selected style is a single lookup of ".home-menu-item-selected", followed by a comparison of its text with 名片. A lookup returns the first matching node it meets. If the menu kept the old style on 包装 while adding it to 名片, the check would pass whenever 名片 happened to come first in the search. The comment above it says only the chosen tag is expected to carry the style, but the code does not check that.

Two more paths go untested. One is a return to 热门推荐 after another tag has been picked. The other is a click on the tag that is already chosen. A menu that only reloads goods for tags other than the first one, or that clears its goods when the current tag is clicked again, would pass today.

For the selection I want a helper next to waitForTexts that polls through Fx.waitFor. It takes the children of "#homeMenuPane", keeps those whose style classes contain "home-menu-item-selected", maps them to their texts and compares the result with a list of exactly the expected text. I considered calling lookupAll on the main screen instead. I do not know for certain that MainScreen is a Node. The file only shows it answering lookup, and a Scene has lookup but no lookupAll. waitForTexts already casts the menu pane to Pane and its children to Labeled, so filtering those children uses only what the file already relies on. Polling also matters: the style may be applied a pulse after the goods arrive, and a one-shot read could race with it.

Here is the example that the present lines miss. Suppose the styles after the second click are 包装 and 名片 both selected, with 名片 first in the lookup order. The existing assertEquals passes. The helper collects ["名片", "包装"], which never equals ["名片"], so the wait times out and the test fails. With only 名片 styled, the helper sees ["名片"] and returns at once. I keep the existing assertEquals as it stands, because it also shows that lookup finds a node, and dropping it would loosen the test.

I call the helper after each click. After 包装 it expects ["包装"]. After 名片 it expects ["名片"]. Next I click 名片 a second time, and the goods pane must still read 标准名片 and 窄版双面名片 with 名片 still the only selected tag. Then I click 热门推荐, and the goods must return to 标准名片 and 包装盒 with 热门推荐 selected. I do not check the selection before the first click, because nothing in the lines says the hot tag starts styled. The comment only says its goods are shown before any tag is picked, and guessing at the start state could make the test fail for the wrong reason.

These clicks run before the banner part. The banner part looks up "#homeBannerPane > *" and the browsed list and does not depend on which tag is chosen, so the order does not affect it. Fx.find(main, "热门推荐") works the same way as the existing finds by text, and mouseClick is still needed because the tags react to mouse clicks, as the existing comment says.

The second test starts two slideshows on the same 100 ms interval, closes the first at once and waits for two image changes on the second. It then checks that every change ran on the JavaFX thread. It never checks that close actually stops anything. A close that only dropped its own reference while the shared pool kept stepping the slideshow would pass. So would a closed slideshow that kept writing to its view.

To catch that, the closed slideshow gets its own ImageView with a listener that records changes in the same way as the shown one. After closed.close() I take a count through Fx.on, which runs on the JavaFX thread and so lets any image already handed to it land first. After the second slideshow has made its two changes and shown.close() has run, I take a count of its changes the same way. Then I sleep 350 ms, more than three intervals of 100 ms. Next I run an empty Fx.on so that anything posted in that time is applied. Finally I assert that both lists still hold the counts taken at close.

Here is a worked case. Say the closed slideshow set one image before close and the shown one made three changes by the time it was closed. The counts are 1 and 3. A slideshow that is truly stopped leaves them at 1 and 3 after the sleep, and both equals hold. One that keeps ticking would reach about 4 and 6, and the assertions fail. I also assert that the closed view's changes contain no false, which matches the check already made on the shown view.

One edge case is a step that is already running when close is called and posts its image a moment later. Taking the count through Fx.on only after close, instead of right at the call, makes that less likely. A slideshow that still changes its image three intervals after close is the failure this check is meant to catch. The existing assertFalse on the shown view stays where it is.

The header comment describes what the tests drive. I extend it to mention that exactly one tag is styled, that the hot tag and a repeated click are covered, and that closed slideshows stop changing their images. That way the summary stays true. No new import is needed, since Pane, Labeled, Collectors, List and CopyOnWriteArrayList are already imported. The test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: the menu tags and their goods, the style of the selected tag, a banner
  * click that opens its link through the redirect page, and an ImageSlider filling four views from
- * two slides. The second test checks that SlideImage sets its images on the JavaFX thread and that
- * a slideshow started after another is closed still changes its image.
+ * two slides. Exactly one tag is expected to carry the selected style after each click, including
+ * a click on the chosen tag and a return to 热门推荐. The second test checks that SlideImage sets its
+ * images on the JavaFX thread, that a slideshow started after another is closed still changes its
+ * image, and that neither slideshow changes its image once it is closed.
  */
 package com.drateto.xiangin.desktop.quote.screen.home;
 
@@ -41,6 +43,15 @@
                 .map(node -> ((Labeled) node).getText()).collect(Collectors.toList()).equals(List.of(texts)));
     }
 
+    /** Waits until the tag with the text is the only one in the menu carrying the selected style. */
+    private static void waitForSelected(MainScreen main, String text) throws Exception {
+        // Reads every tag rather than the first match, so a tag that keeps the style after another
+        // is chosen makes the wait time out.
+        Fx.waitFor(() -> ((Pane) main.lookup("#homeMenuPane")).getChildren().stream()
+                .filter(node -> node.getStyleClass().contains("home-menu-item-selected"))
+                .map(node -> ((Labeled) node).getText()).collect(Collectors.toList()).equals(List.of(text)));
+    }
+
     @Test
     void menuStartsWithHotGoodsEachTagShowsItsGoodsAndTheBannerOpensItsLink() throws Exception {
         MainScreen main = Fx.login();
@@ -53,10 +64,23 @@
         // a button.
         Fx.mouseClick(Fx.find(main, "包装"));
         waitForTexts(main, "#homeGoodsPane", "包装盒");
+        waitForSelected(main, "包装");
         Fx.mouseClick(Fx.find(main, "名片"));
         waitForTexts(main, "#homeGoodsPane", "标准名片", "窄版双面名片");
         // Only the chosen tag is expected to carry the selected style class.
         assertEquals("名片", Fx.on(() -> ((Labeled) main.lookup(".home-menu-item-selected")).getText()));
+        // The tag picked before is expected to lose the style, not keep it next to the new one.
+        waitForSelected(main, "名片");
+
+        // Clicking the chosen tag again keeps its goods and its style.
+        Fx.mouseClick(Fx.find(main, "名片"));
+        waitForTexts(main, "#homeGoodsPane", "标准名片", "窄版双面名片");
+        waitForSelected(main, "名片");
+
+        // Going back to 热门推荐 shows the hot goods again, as before any tag was picked.
+        Fx.mouseClick(Fx.find(main, "热门推荐"));
+        waitForTexts(main, "#homeGoodsPane", "标准名片", "包装盒");
+        waitForSelected(main, "热门推荐");
 
         // the slide in the middle opens through the server's redirect page
         Node slider = Fx.waitFor(() -> {
@@ -97,15 +121,29 @@
         List<Boolean> onFxThread = new CopyOnWriteArrayList<>();
         // Records, for each image change, whether it ran on the JavaFX thread.
         view.imageProperty().addListener(image -> onFxThread.add(Platform.isFxApplicationThread()));
-        SlideImage closed = new SlideImage(new ImageView(), 100, icons), shown = new SlideImage(view, 100, icons);
+        ImageView closedView = new ImageView();
+        List<Boolean> closedChanges = new CopyOnWriteArrayList<>();
+        // Records the changes of the closed slideshow too, so its stopping can be checked.
+        closedView.imageProperty().addListener(image -> closedChanges.add(Platform.isFxApplicationThread()));
+        SlideImage closed = new SlideImage(closedView, 100, icons), shown = new SlideImage(view, 100, icons);
         closed.start();
         // The first slideshow is closed right after starting, before the second one starts.
         closed.close();
+        // Counts on the JavaFX thread, so an image already handed to it has landed first.
+        int closedCount = Fx.on(closedChanges::size);
         shown.start();
         // Two recorded changes show that the second slideshow ran on its own.
         Fx.waitFor(() -> onFxThread.size() >= 2);
         shown.close();
+        int shownCount = Fx.on(onFxThread::size);
+        // Waits more than three intervals, then lets anything posted meanwhile reach the views.
+        Thread.sleep(350);
+        Fx.on(() -> true);
+        // A closed slideshow is expected to change its image no more.
+        assertEquals(closedCount, closedChanges.size());
+        assertEquals(shownCount, onFxThread.size());
         // Each change is expected to have run on the JavaFX thread.
         assertFalse(onFxThread.contains(false));
+        assertFalse(closedChanges.contains(false));
     }
 }
